A view-history request can report only one video today, even though the JSON it sends already holds its entries in an array. A caller with several watched videos to save has to issue one full request for each. Let a caller hand over several videos and have them all reported in a single request, in the order given. Later changes to the caller's collection must not affect a request already created, and an empty collection should be rejected with an IllegalArgumentException on creation. Callers that report one video must keep working unchanged and send the same content.

The constructor takes exactly one VideoInfo and keeps it in a field. When the form parameters are built, getParams creates a JSONArray, fills one JSONObject from that field with cid, vid, strTime, iHD and viewTime, puts it in the array and stores the array under viewInfo. So the body is already shaped for several entries, and the limit comes only from what the constructor accepts and from the fact that the array is filled once.

The cost falls on anyone with more than one video to save. Each video needs its own request object and its own POST to the same history path, repeating access_token, openid, appVer and ostype every time. Two videos that could travel side by side in one array become two independent calls, one of which can fail while the other succeeds, and the caller has to reconcile that itself.

I want a second constructor that takes a List of VideoInfo, with the existing one delegating to it through a one-element list. The alternative is a method that adds further videos to a request after construction. I don't like that here, because getParams is called by Volley later, probably on another thread, and a request that can still grow once it is queued invites a race over what gets sent. Fixing the contents at construction matches how every other value in this class arrives. Replacing the existing signature outright is also out: ViewHistoryReporter constructs this request with itself as the first argument, and that call has to keep compiling.

For one video with cover id c1 and video id v1, the present code gives viewInfo an array of one object whose cid is c1 and vid is v1. Under the new code the single-video constructor wraps that video in a list, the loop runs once, and the array again holds that one object with the same five fields. Given a list of c1/v1 followed by c2/v2, the present class has no way to accept it. The new code produces an array of two objects, c1 first and c2 second, inside one reqjson, while cmd stays 1 and ostype stays 2.

The list needs copying. If I kept the caller's reference, a caller that clears its pending collection right after creating the request could leave getParams with nothing to report, or disturb the iteration while it runs. Copying into a new ArrayList settles which videos belong to the request. It is a shallow copy, so the VideoInfo objects are still shared with the caller, which is exactly how the single video is held today.

An empty list has no sensible meaning for a request whose only purpose is to save history, and it would send an empty viewInfo array. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The single-video path can never hit that check, because its list always has one element. Even a null video behaves as before there: singletonList and ArrayList both accept null, so construction succeeds and the failure still comes when getParams reads the video's fields.

Two comments stop being true and need to change with the code: the header that speaks of saving one entry, and the note in getParams saying each request reports exactly one video. One thing still has to be checked outside this class, namely that the history service accepts more than one element in viewInfo. The array form strongly suggests it does, but it should be confirmed before a caller starts sending larger groups. I set no upper limit, since nothing here indicates one.

A test should build a request from two videos and check that viewInfo has length two, in the given order, each entry with its own cid, vid and viewTime. Another should clear the source list after construction and expect both entries to remain. A third should expect the IllegalArgumentException for an empty list, and a last one should compare the single-video constructor with a one-element list and find the same viewInfo.

@@ -1,5 +1,5 @@
 /*
- * Volley POST request that saves one view-history entry with signed form parameters and parses the
+ * Volley POST request that saves view-history entries with signed form parameters and parses the
  * response body as JSON. getParams builds the parameters in a TreeMap sorted in reverse key order,
  * walks it backwards to get ascending order for the signature base string, signs it with
  * HMAC-SHA1, and adds the result under key. parseNetworkResponse turns the body into a JSONObject,
@@ -22,6 +22,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,13 +40,27 @@
 class ViewHistoryRequest extends Request<JSONObject> {
     public ViewHistoryRequest(ViewHistoryReporter reporter, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener, VideoInfo videoInfo, TvBindPhoneInfo bif, String testServerUrl, String type) {
+        this(reporter, listener, errorListener, Collections.singletonList(videoInfo), bif, testServerUrl, type);
+    }
+
+    /**
+     * Reports all the given videos in one request, in list order. The list must hold at least one
+     * video.
+     */
+    public ViewHistoryRequest(ViewHistoryReporter reporter, Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener, List<VideoInfo> videoInfos, TvBindPhoneInfo bif, String testServerUrl, String type) {
         // The request URL is the caller's server base followed by the fixed history path.
         super(Request.Method.POST, testServerUrl + "/v3/video/view_history", 3, errorListener);
+
+        if (videoInfos.isEmpty()) {
+            throw new IllegalArgumentException("videoInfos is empty");
+        }
 
         owner = reporter;
         this.errorListener = errorListener;
         this.successListener = listener;
-        this.videoInfo = videoInfo;
+        // getParams runs later, so the list is copied to keep the caller's changes out of it.
+        this.videoInfos = new ArrayList<VideoInfo>(videoInfos);
         this.bif = bif;
         this.extra = type;
     }
@@ -104,19 +121,21 @@
         params.put("openid", bif.openid);
         params.put("pf", "qzone");
 
-        // reqjson carries a single viewInfo entry, so each request reports exactly one video.
+        // reqjson carries one viewInfo entry per video, in the order the videos were given.
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", 1);
             JSONArray arr = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("cid", videoInfo.c_cover_id);
-            obj.put("vid", videoInfo.v_vid);
-            obj.put("strTime", videoInfo.v_time);
-            obj.put("iHD", videoInfo.iHD);
-            obj.put("viewTime", videoInfo.viewTime);
-
-            arr.put(obj);
+            for (VideoInfo videoInfo : videoInfos) {
+                JSONObject obj = new JSONObject();
+                obj.put("cid", videoInfo.c_cover_id);
+                obj.put("vid", videoInfo.v_vid);
+                obj.put("strTime", videoInfo.v_time);
+                obj.put("iHD", videoInfo.iHD);
+                obj.put("viewTime", videoInfo.viewTime);
+
+                arr.put(obj);
+            }
             json.put("viewInfo", arr);
             json.put("appVer", Cocos2dxHelper.getAppVersion());
             json.put("ostype", 2);
@@ -182,7 +201,7 @@
 
     private Response.ErrorListener errorListener;
     private Response.Listener<JSONObject> successListener;
-    private VideoInfo videoInfo;
+    private List<VideoInfo> videoInfos;
     private TvBindPhoneInfo bif;
     private String extra;
 
